On the librarian's member screen, an issued-book request that is still running is never dropped when a newer one starts. If the librarian pulls to refresh, comes back from issuing a book or picks another member while a page is loading, the late answer to the old request still acts on the screen. It can put stale rows in the list, stop the refresh spinner early, disturb the paging or show a network error that no longer matters. Only the latest issued-book request should affect the list, and a replaced one should end silently.

The screen has two kinds of network request, and they are treated differently. The latest member search is held in the call field so that a newer query can cancel it. The comment on that field says outright that issued-book requests are not kept there. In getIssuedBookList the request lives in a local value, callBookList, so once the function returns the activity has no way to reach it. Every later request simply runs alongside it.

This matters because the reload paths assume that nothing else is in flight. A pull to refresh clears the adapter, sets isLastPage and isLoading to false, sets current_page to 1 and asks for the list again. An OK result for request code 127 does exactly the same. Setting isLoading to false only claims that no load is running; it does nothing about one that is. The existing remark beside the refresh listener says page 1 would be appended after rows already shown, so a late page from the old request probably lands in the freshly cleared list in just that way.

The failure handler shows the problem most plainly. Suppose page 2 is loading, so current_page is 2 and isLoading is true, and the librarian pulls to refresh. The present lines reset current_page to 1 and start a second request. If the page 2 request then fails, onFailure sets isRefreshing to false and isLoading to false, leaves current_page at 1 because it is not above 1, and shows the no-network toast. All of that happens while page 1 is still on its way, so the spinner disappears early and the scroll listener is probably free to start another load.

With the new lines the same sequence goes differently. The refresh calls reloadIssuedBookList, which clears the rows, resets the three fields and enters getIssuedBookList, where the first step cancels the page 2 request. When that request reports back, onFailure sees that it is cancelled and returns at once. The value of current_page stays 1, isLoading stays true for the page 1 request, the spinner keeps turning and no toast appears. A page 1 request that truly fails is not cancelled at that point, so it still hides the spinner and shows the toast as before.

I turn callBookList into a field rather than reuse call. Sharing one field would make a member search cancel a book load and a book load cancel a search, although the two are independent. Keeping the old name means that the code which builds and enqueues the request can stay as it is. I correct the comment on call so that it points to the new field.

The cancel belongs at the start of getIssuedBookList and not in the reload paths alone. That function is also called from the member search callback and from the listener given to the issued-book adapter, and the latter sets isLastPage and isLoading to false just before it calls. Both can overlap a running load just as a refresh can. With the cancel inside the function they are covered without any change on their side, and the signature they use stays the same. Whether each of them also resets current_page still has to be checked, but the page they ask for is the same as today.

Cancelling alone would make things worse, because Retrofit reports a cancelled call through onFailure. Without the isCanceled check, each refresh during a load would produce a network error toast and switch off the new request's spinner. The rollback of current_page could also hit a page number that belongs to the newer request. I considered comparing the member or page number in the handlers instead, but two requests for page 1 of the same member would look alike. For successful answers, Retrofit's default Android callback delivery checks for cancellation on the main thread and turns a cancelled success into a failure, so the single check in onFailure should be enough.

The two reload paths hold the same steps twice, and both now depend on the same order: clear, reset, then request with the old call dropped. I move them into reloadIssuedBookList so that they cannot drift apart. It still dereferences selected_member with !!, exactly as both paths do now, because what a refresh should do with no member chosen is a separate question. The cancel comes after clearData, but all of this runs in one go on the main thread, so no old answer can slip in between.

The first request on the screen finds callBookList null, and the safe call then does nothing. Cancelling a request that has already finished is harmless too. The existing call.cancel() at the end of onFailure also stays valid, since the check runs before it.

A test should hold back a page 2 answer, trigger a refresh, and then release the answers in both orders. The list should contain only page 1, current_page should match the page 1 answer, and no toast should appear. A second case should let the replaced request fail and confirm that isLoading stays true until page 1 arrives. A third should fail a page 2 load that nothing has replaced, and check that current_page goes back to 1 and the toast is still shown.

@@ -3,9 +3,10 @@
  * issued. Typing more than two characters, or submitting a query, cancels any running member
  * search and starts a new getLibraryMembers call, whose response goes to
  * ManageLibrarianActivityGetMemberListClosure2. getIssuedBookList loads issued books one page at a
- * time. It shares isLoading, isLastPage and current_page with the PaginationScrollListener and
- * with both reload paths. A swipe refresh, or an OK result from the issue screen, clears the
- * adapter, resets those three fields and requests page 1 again for selected_member.
+ * time, and each request cancels the one before it. It shares isLoading, isLastPage and
+ * current_page with the PaginationScrollListener and with reloadIssuedBookList. A swipe refresh,
+ * or an OK result from the issue screen, calls reloadIssuedBookList to clear the adapter, reset
+ * those three fields and request page 1 again for selected_member.
  */
 package com.valvirix.sactin.Library.Librarian
 
@@ -46,9 +47,14 @@
 
     /**
      * Holds only the latest member search, so that getMemberList can cancel it when a newer query
-     * arrives; issued-book requests are not kept here.
+     * arrives; issued-book requests are kept in callBookList.
      */
     var call: Call<APIInterface.Model.GetLibraryMembers>? = null
+    /**
+     * Holds only the latest issued-book request, so that getIssuedBookList can cancel it when a
+     * reload or another member replaces it.
+     */
+    var callBookList: Call<APIInterface.Model.GetIssuedBookListResult>? = null
     lateinit var progressBar: ProgressBar
     lateinit var textViewViewHistory: TextView
     lateinit var toolBarStudent: Toolbar
@@ -123,19 +129,8 @@
             intent.putExtra("student",selected_member as Serializable?)
             startActivity(intent)
         }
-        // Clears the existing rows before resetting to page 1; otherwise page 1 would be appended
-        // after the rows already shown.
         swipeRefreshLayout.setOnRefreshListener {
-
-            if(manageLibrarianNotReturnBookListAdapter != null)
-            {
-                manageLibrarianNotReturnBookListAdapter!!.clearData()
-            }
-            isLastPage = false
-            isLoading = false
-            current_page = 1
-            getIssuedBookList(selected_member!!)
-
+            reloadIssuedBookList()
         }
 
 
@@ -193,14 +188,7 @@
         // refresh; a cancelled result leaves the list unchanged.
         if (requestCode == 127) {
             if (resultCode == Activity.RESULT_OK) {
-                if(manageLibrarianNotReturnBookListAdapter != null)
-                {
-                    manageLibrarianNotReturnBookListAdapter!!.clearData()
-                }
-                isLastPage = false
-                isLoading = false
-                current_page = 1
-                getIssuedBookList(selected_member!!)
+                reloadIssuedBookList()
             }
         }
     }
@@ -258,11 +246,29 @@
     }
 
     /**
+     * Starts the issued-book list of selected_member again from page 1. The existing rows are
+     * cleared first; otherwise page 1 would be appended after the rows already shown.
+     */
+    fun reloadIssuedBookList() {
+        if(manageLibrarianNotReturnBookListAdapter != null)
+        {
+            manageLibrarianNotReturnBookListAdapter!!.clearData()
+        }
+        isLastPage = false
+        isLoading = false
+        current_page = 1
+        getIssuedBookList(selected_member!!)
+    }
+
+    /**
      * Requests current_page for the member's member_id and sets isLoading until the response
-     * arrives, which stops the scroll listener from starting overlapping loads.
+     * arrives, which stops the scroll listener from starting overlapping loads. A request that is
+     * still running is cancelled, so only the latest one changes the list.
      */
     fun getIssuedBookList(item: LibraryMemberModel) {
-        val callBookList: Call<APIInterface.Model.GetIssuedBookListResult>?
+        // Without this, a late page for the previous member, or from before a reload, would be
+        // added to the new list.
+        callBookList?.cancel()
 
 
         hideKeyboard(this)
@@ -340,7 +346,12 @@
 
             // Unlike onResponse, this hides the spinner for any page. It rolls back the page
             // increase made in loadMoreItems and reports the network error in a toast.
+            // A cancelled request also ends here. The request that replaced it now owns the
+            // spinner and the paging fields, so nothing is touched and no error is shown.
             override fun onFailure(call: Call<APIInterface.Model.GetIssuedBookListResult?>, t: Throwable) {
+                if (call.isCanceled()) {
+                    return
+                }
                 swipeRefreshLayout.isRefreshing = false
                 isLoading = false; if (current_page > 1) current_page--
                 Toasty.error(this@ManageLibrarianActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
